The language list always repeats without end, so a screen with only one or two languages shows the same names over and over. Let a screen ask for each language to appear exactly once, while screens that ask for nothing keep the endless list.

getItemCount returns LOOP_COUNT, which is Integer.MAX_VALUE, and its comment says the size of realList plays no part. Each adapter position is mapped back into the list with a modulo, so a short list fills the screen with copies of itself. That suits a long wheel of languages, but with a single entry every row is the same one, and nothing on the adapter lets a screen choose otherwise.

I want a switch that defaults to today's behaviour. A constructor parameter looks natural, but onLanguageSelected is the last parameter and MoreActions passes it as a trailing lambda. A Boolean after it would break that call, and one before it would break any caller that passes both arguments by position inside the parentheses. A mutable property, isLooping, starting as true, avoids both. Since it can be changed after the adapter is attached, its setter has to call notifyDataSetChanged, and it should do so only when the value really changes, to spare a needless rebind.

With three languages, the count today is 2147483647, and position 7 shows index 1. With isLooping false the count becomes 3, so only positions 0, 1 and 2 exist, and the modulo maps each of them to itself. The mapping therefore needs no second branch. An empty list reports 2147483647 rows today and would report 0 with looping off; with looping left on, it stays as it is.

One thing to watch is Constants.lastFocusOfLanguagesList, which holds an adapter position. A value saved while looping may lie past the end of a list that shows each entry once, so a screen that switches looping off probably has to check it before restoring focus. The class comment and the one on LOOP_COUNT both need to mention the new mode. A test should pin the default count, the count of 3 with looping off, 0 for an empty list, and a single change notification when the same value is set twice.

@@ -13,7 +13,8 @@
 
 /**
  * Makes a list of LanguagePrefered entries seem endless by reporting Integer.MAX_VALUE items and
- * mapping each adapter position back into the list with a modulo. A click passes the entry to the
+ * mapping each adapter position back into the list with a modulo. When isLooping is false, it
+ * reports each entry once instead. A click passes the entry to the
  * callback and stores the adapter position in Constants.lastFocusOfLanguagesList. Gaining focus
  * centres the item in its RecyclerView. After 100 ms, if the item still has focus, it shows the
  * highlight and bolds the name. Losing focus reverses this.
@@ -24,12 +25,23 @@
 ) : RecyclerView.Adapter<PreferedLanguageAdapter.ViewHolder>() {
 
     /**
-     * This count is reported whatever the size of realList.
+     * While isLooping is true, this count is reported whatever the size of realList.
      */
     private val LOOP_COUNT = Integer.MAX_VALUE // Large number to simulate infinite loop
 
+    /**
+     * True, the default, repeats the languages without end. False shows each language once, so
+     * adapter positions are then the same as the indices of realList.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return LOOP_COUNT
+        return if (isLooping) LOOP_COUNT else realList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
